When someone follows or unfollows a buyer, the loaded buyer list has no way to take in the new state for that user. Each screen has to search the rows itself and can easily miss a user who is listed twice. Let the buyer list apply a follow state to a given user wherever that user occurs, and say whether anything changed, so screens redraw only when needed.

The entity is a count plus a list of ListBean rows, and at this level it only stores what it is given: setList assigns the reference and does nothing more. Each row carries its own userid and its own is_attention int. When the follow state of one user changes, the page in memory is stale until somebody walks the rows, compares userid and calls setIs_attention. That walk depends only on data this class already holds, so I want it here and not repeated in each screen.

The operation takes a userid and the new is_attention value, writes the value to every row with that userid, and returns a boolean. I considered returning the position of the first match, which would suit a single-row refresh, but nothing here makes userid unique within the list. A lone index would hide a second row for the same buyer, and stopping at the first hit would leave that row wrong. I also pass the value in instead of flipping the stored one: the field is a plain int with no validation, and a flip would have to assume which numbers are legal and would go wrong if the same event arrived twice.

Take three rows with userids 7, 9 and 7 and is_attention values 0, 1 and 0. Today, following user 7 from another screen leaves them at 0, 1, 0 unless the caller loops over them. With the new method, updateAttention(7, 1) gives 1, 1, 1 and returns true. Repeating the call finds nothing that differs and returns false, and updateAttention(5, 1) returns false with every row untouched.

The list is null until it is filled, so a follow event that arrives before the page has loaded must not crash; it returns false, because there is nothing to redraw. An empty list gives the same answer through the loop. Int fields start at 0, so a row whose userid was never set matches a call with 0. I leave that alone, since the class does no validation elsewhere and a real user probably never has that id. The count is not involved, because no row enters or leaves the list.

ItemBuyerListBinding hands out a ListBean as its item, and the method changes those same row objects in place instead of replacing them. Setting a plain field probably does not refresh a bound view on its own, so the caller still has to rebind when it gets true; the method comment says so. The header comment calls both classes plain holders, which would no longer be the whole story, so it needs a sentence on this. Tests should pin down the duplicate user, the repeated call, the unknown user and the null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a buyer list: a count plus a list of ListBean rows, each of which stores
  * per-user fields and reports item_buyer_list as its view type through BaseBindingItem. Both
- * classes are plain mutable holders with no validation. Int fields start at 0 and String and List
- * fields start at null until a setter runs or the fields are filled by other means.
+ * classes are mutable holders with no validation. Beyond storing values, BuyerListEntity can write
+ * a new is_attention value to every row of one user through updateAttention. Int fields start at 0
+ * and String and List fields start at null until a setter runs or the fields are filled by other
+ * means.
  */
 package com.zf.coatingindustry.train.entity.course;
 
@@ -38,6 +40,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes is_attention to every row whose userid matches, since the same user may appear in
+     * more than one row. The rows are changed in place and no view is notified, so the caller has
+     * to rebind them when this returns true.
+     *
+     * @return true if at least one row held a different value before; false if no row matched, all
+     * matching rows already held the value, or the list has not been set yet
+     */
+    public boolean updateAttention(int userid, int is_attention) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean bean : list) {
+            if (bean.getUserid() == userid && bean.getIs_attention() != is_attention) {
+                bean.setIs_attention(is_attention);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
